The issue date and delivery date pickers on the delivery document screen are set up by two hand-copied stretches of code. The same long cast to reach the spinner's text field is written out eight times. Anyone who changes the border, the focus highlight or the locking of one picker has to remember the other, and the two can drift apart unnoticed. Describe the common setup of a date picker once and use it for both. The screen must look and behave exactly as it does today: same labels, order, focus handling, key handling and locking.

The date part of createFooter does the same job twice. For the issue date it builds a label, creates a DateSpinnerField, sets its mode, loads a value, styles the picker button, puts a white border of width 2 on the inner text field, adds the focus highlight and attaches a key listener. Then it does all of that again for the delivery date. Only four things really differ: the message key, the field assigned, the value loaded and the listener class.

The repetition does not stop there. Each picker also gets its own right-aligned FlowLayout panel holding its label and input, its own leftListener registration, and its own pair of setEnabled(false) calls when readonly is false. The common recipe for a date picker is therefore spread over several stretches of one long method, and a reader has to compare them piece by piece to see that they match.

The worst part to read is the route to the text field. The expression that casts getSpinner().getEditor() to JSpinner.DefaultEditor and then calls getTextField() appears eight times: three times per picker during setup and once per picker for leftListener. Each copy also carries the same hidden assumption about the editor type. A comment near the first picker explains that assumption, while the second picker has no such remark.

Nothing here is broken for the user today, so I treat this purely as a rewrite of structure. The risk it removes is a future one: a border or locking rule changed for the issue date and forgotten for the delivery date. The compiler cannot catch that, because both stretches remain valid code on their own.

I want four small private methods, one per concern. One returns the inner text field of a date input. One applies the button style, border and highlight. One builds the label and input pair. One disables the spinner and its picker button together. createFooter then reads as a short sequence in which only the real differences between the two dates are written out.

The tempting alternative is a single factory method that takes the value and the key listener and returns a finished input. I decide against it because of ordering. Today issueDateInput is already assigned when IssueDateKeyListener is constructed with this editor. As an argument to a factory, the listener would be constructed before the assignment, while the field is still null. The listener probably only stores the editor, but there is no need to depend on that.

The same caution applies to loading the value. At present setMode and setDateValue run before anything touches the text field. If either call were to replace the spinner's editor, a border applied earlier would end up on a discarded field. Keeping creation, mode and value in createFooter, with the shared decoration after them, preserves that order and also means I do not have to state a parameter type for the date value.

The method that returns the text field should be declared as JFormattedTextField, which is what JSpinner.DefaultEditor.getTextField() returns. JTextField would compile in the standard library sense, but addFocusHighlight, addKeyListener and onAdd would then receive an argument of a different static type. If any of the project's own methods is overloaded, that could select another version. Using the exact type avoids the question at the price of one more Swing import.

Locking is worth working through. With readonly false, the present lines call setEnabled(false) on the issue spinner, the issue picker button, the delivery spinner and the delivery picker button. With the new method, two calls do the same four things in the same order. With readonly true, neither version enters the block and both pickers keep their enabled state. The condition itself reads backwards given the name of the flag, but it is established behaviour and stays.

The labels come out the same as well. Suppose the message for TVEInternalDelivery.Data_dostawy resolves to "Data dostawy". The present code produces a label reading "Data dostawy: " and puts it in front of deliveryDateInput in a right-aligned panel. The new method receives that key, appends the same colon and space, and adds the label and the input in the same order to the same kind of panel.

The order inside the date row must hold too: issue date first, delivery date second. The makeCompactGrid call that follows takes one row and two columns, so datePanel must still have exactly two children, and it does. The leftListener registrations also keep their sequence of issue text field, delivery text field and then supplier box, since that order probably drives keyboard movement between fields.

Two comments have to move with the code. The one naming labelPanel and inputSpinnersPanel would refer to variables that no longer exist, so it should describe the two pairs instead. The warning about ClassCastException belongs with the method that performs the cast, where it covers both pickers.

Nothing outside this class should notice. The new methods are private, and deliveryDateInput and issueDateInput keep their names, types and package visibility, which matters because button actions such as IssueDateButtonAction hold this editor. saveComment, which EnterKeyListener4 and SupplierButtonListener2 call, sits right after the new methods and is untouched.

A test should build the footer with readonly false and with readonly true and check both pickers each time: spinner and button disabled in the first case, left enabled in the second. It should also check that each text field has the compound border with a white inner line, that each carries its own key listener, and that leftListener receives the issue field before the delivery field. Checking both pickers with the same assertions is the point, since keeping them alike is what this work is for.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -294,80 +295,36 @@
 				doublePanel.getComponentCount(), 1, 0, 0, 0, 0);
 
 		// data wystawienia
-		JLabel issueDateLabel = new JLabel(DeliveryMessages2.getInstance()
-				.getString("TVEInternalDelivery.Data_wystawienia")
-				+ ": ");
-
 		issueDateInput = new DateSpinnerField(session);
 		issueDateInput.setMode(DateFieldKind.Date);
 		issueDateInput.setDateValue(getDocument().getIssueDate());
-		styleButton(issueDateInput.getPickerButton());
-
-		((JSpinner.DefaultEditor) issueDateInput.getSpinner().getEditor())
-				.getTextField().setBorder(
-						BorderFactory.createCompoundBorder(null, BorderFactory
-								.createLineBorder(Color.white, 2)));
-		// The border, highlight and key listener all go on the text field inside the spinner,
-		// reached by casting its editor to JSpinner.DefaultEditor; the cast throws
-		// ClassCastException if the spinner uses another kind of editor.
-		VisualElementsFactory
-				.addFocusHighlight(((JSpinner.DefaultEditor) issueDateInput
-						.getSpinner().getEditor()).getTextField());
-
-		((JSpinner.DefaultEditor) issueDateInput.getSpinner().getEditor())
-				.getTextField().addKeyListener(
-						new IssueDateKeyListener(DeliveryDocumentEditor4.this));
+		prepareDateInput(issueDateInput);
+		getDateInputTextField(issueDateInput).addKeyListener(
+				new IssueDateKeyListener(DeliveryDocumentEditor4.this));
 
 		// Data dostawy
-
-		JLabel deliveryDateLabel = new JLabel(DeliveryMessages2.getInstance()
-				.getString("TVEInternalDelivery.Data_dostawy")
-				+ ": ");
 
 		deliveryDateInput = new DateSpinnerField(session);
 		deliveryDateInput.setMode(DateFieldKind.Date);
 		// The spinner starts from getDocumentDate on the document, and beforeSave stores it back
 		// with setDeliveryDate.
 		deliveryDateInput.setDateValue(getDocument().getDocumentDate());
-		styleButton(deliveryDateInput.getPickerButton());
-
-		((JSpinner.DefaultEditor) deliveryDateInput.getSpinner().getEditor())
-				.getTextField().setBorder(
-						BorderFactory.createCompoundBorder(null, BorderFactory
-								.createLineBorder(Color.white, 2)));
-		VisualElementsFactory
-				.addFocusHighlight(((JSpinner.DefaultEditor) deliveryDateInput
-						.getSpinner().getEditor()).getTextField());
-
-		((JSpinner.DefaultEditor) deliveryDateInput.getSpinner().getEditor())
-				.getTextField().addKeyListener(
-						new DeliveryDateKeyListener(
-								DeliveryDocumentEditor4.this));
-
-		// labelPanel holds the issue date pair and inputSpinnersPanel the delivery date pair; the
-		// two sit side by side in one grid row.
+		prepareDateInput(deliveryDateInput);
+		getDateInputTextField(deliveryDateInput).addKeyListener(
+				new DeliveryDateKeyListener(DeliveryDocumentEditor4.this));
+
+		// The issue date pair comes first and the delivery date pair second; the two sit side by
+		// side in one grid row.
 		JPanel datePanel = new JPanel(new SpringLayout());
-
-		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		labelPanel.add(issueDateLabel);
-		labelPanel.add(issueDateInput);
-
-		JPanel inputSpinnersPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		inputSpinnersPanel.add(deliveryDateLabel);
-		inputSpinnersPanel.add(deliveryDateInput);
-
-		datePanel.add(labelPanel);
-		datePanel.add(inputSpinnersPanel);
+		datePanel.add(createDatePair("TVEInternalDelivery.Data_wystawienia",
+				issueDateInput));
+		datePanel.add(createDatePair("TVEInternalDelivery.Data_dostawy",
+				deliveryDateInput));
 
 		// The issue date text field, the delivery date text field and the supplier box are passed
 		// to leftListener in this order.
-		leftListener
-				.onAdd(((JSpinner.DefaultEditor) issueDateInput
-						.getSpinner().getEditor()).getTextField());
-
-		leftListener
-				.onAdd(((JSpinner.DefaultEditor) deliveryDateInput
-						.getSpinner().getEditor()).getTextField());
+		leftListener.onAdd(getDateInputTextField(issueDateInput));
+		leftListener.onAdd(getDateInputTextField(deliveryDateInput));
 		
 		leftListener.onAdd(supplierArea);
 
@@ -393,15 +350,57 @@
 		// enabled. In updateState, false gives the print and close commands and true gives the
 		// save and edit ones.
 		if (!readonly) {
-			issueDateInput.getSpinner().setEnabled(false);
-			issueDateInput.getPickerButton().setEnabled(false);
-			deliveryDateInput.getSpinner().setEnabled(false);
-			deliveryDateInput.getPickerButton().setEnabled(false);
+			disableDateInput(issueDateInput);
+			disableDateInput(deliveryDateInput);
 		}
 
 		return new ControlsEnabledPanelProvider(
 				DeliveryDocumentEditor4.this);
 
+	}
+
+	/**
+	 * Returns the text field inside the spinner of a date input. It is reached by casting the
+	 * spinner's editor to JSpinner.DefaultEditor; the cast throws ClassCastException if the
+	 * spinner uses another kind of editor.
+	 */
+	private JFormattedTextField getDateInputTextField(DateSpinnerField dateInput) {
+		return ((JSpinner.DefaultEditor) dateInput.getSpinner().getEditor())
+				.getTextField();
+	}
+
+	/**
+	 * Gives a date input the look shared by both dates: a styled picker button, and a white border
+	 * and focus highlight on the text field. Call it after the mode and value are set.
+	 */
+	private void prepareDateInput(DateSpinnerField dateInput) {
+		styleButton(dateInput.getPickerButton());
+
+		JFormattedTextField dateTextField = getDateInputTextField(dateInput);
+		dateTextField.setBorder(BorderFactory.createCompoundBorder(null,
+				BorderFactory.createLineBorder(Color.white, 2)));
+		VisualElementsFactory.addFocusHighlight(dateTextField);
+	}
+
+	/**
+	 * Builds a right-aligned panel with the label for the given message key, followed by a colon,
+	 * and then the date input.
+	 */
+	private JPanel createDatePair(String labelKey, DateSpinnerField dateInput) {
+		JPanel datePair = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		datePair.add(new JLabel(DeliveryMessages2.getInstance()
+				.getString(labelKey)
+				+ ": "));
+		datePair.add(dateInput);
+		return datePair;
+	}
+
+	/**
+	 * Disables both ways of changing a date input: its spinner and its picker button.
+	 */
+	private void disableDateInput(DateSpinnerField dateInput) {
+		dateInput.getSpinner().setEnabled(false);
+		dateInput.getPickerButton().setEnabled(false);
 	}
 
 	/**
